The relayed audiogram write can only ever write one ear. Every seven-byte record starts with an ear byte, but that byte is always 0x01. A caller has no way to write the other ear, or to send both ears in one relayed write.

I want the stage to also accept an audiogram per ear and pack all their records into the one table it already sends. Records should be ordered by ear, then by frequency. The existing single-map constructor must keep producing exactly the bytes it produces today. An ear id that cannot fit in the record's single byte should be rejected.

Today the constructor takes one HashMap from frequency to dB. It copies it into a TreeMap so the frequencies come out in ascending order, and sizes the data array at seven bytes per entry. It then writes each record as an ear byte, four frequency bytes and two dB bytes. The ear byte is the literal 0x01 in every record, and the comment says so ("ear byte 0x01"). Nothing else in the class decides the ear, and genRacePackets simply prefixes mNvKeyID to mData. So the only thing stopping a caller from addressing another ear is that constructor.

The record layout already carries the ear on every record rather than once per table. That strongly suggests one table may mix ears. I can take advantage of that: a caller that wants both ears written gets them in a single relayed 0x0A0D write, instead of two stages that each need their own 0x0D01 round trip.

The code itself suggests two ways to offer this. The first is a constructor with one extra byte for the ear. The second is a constructor taking a map from ear id to that ear's frequency-to-dB map. The first only replaces the hard-coded value, and writing two ears would still need two stages, each overwriting the same NV key. I expect each write replaces the whole table, so the second write would probably drop the first ear's records. The second form covers one ear as a one-entry map, so I go with it and make the existing HashMap constructor delegate to it.

The delegating constructor passes Collections.singletonMap with a public constant EAR_DEFAULT of 0x01 as the key. It has to be static because it is used inside the this(...) call. singletonMap needs a new java.util.Collections import. The new constructor's parameter type is Map<Integer, ? extends Map<Integer, Integer>>, so the inferred Map<Integer, HashMap<Integer, Integer>> from singletonMap fits without casts. Callers can also hand in their own nested HashMaps or TreeMaps.

The existing call site passes a variable of type HashMap<Integer, Integer>, which only matches the original signature. The two overloads do not compete there. A bare null literal would be ambiguous between them, but that was never a useful thing to pass: the old code threw on it anyway.

In the new constructor, all the relay setup stays exactly as it is: mRaceId, mRaceRespType, mRelayRaceId, mRelayRaceRespType and mIsRelay. Only the sorting and packing change. I build an outer TreeMap keyed by ear, and for each ear an inner TreeMap copied from the caller's map. While doing that I add up the inner sizes to get the record count. The data array becomes 7 * recordCount. For the single-map path that equals 7 * audiogramData.size(), as before. A HashMap with a null key could not have been put into the old TreeMap either, so sizes agree whenever construction succeeds.

Ear ids are ints in the API, but the record has one byte for them. I check each ear against 0..0xFF and throw IllegalArgumentException with the offending value. Without that check, 0x101 would be silently written as 0x01 and land on the wrong ear. Ids from 0x80 to 0xFF are legal. byteValue() turns them into the matching negative Java byte, which is the right bit pattern on the wire. They also sort as ints, so 0xFF comes after 0x02 and not before it.

The null behaviour stays as it was. A null outer map fails when I ask for its entry set, a null ear key fails when unboxed to int, and a null inner map fails in putAll. That matches the old "a null input map throws", and I carry that wording into the new sorting comment.

Packing becomes a nested loop. The outer loop runs over the ear TreeMap and fixes the ear byte; the inner loop is the old per-frequency body with the ear variable in place of 0x01. The frequency and dB scaling stays untouched, overflow caveats included, and the comments about them move with the lines. idx still counts records across the whole table, so ears follow one another with no gaps. I update the record comment so it stops promising 0x01 and states the grouping order.

Take a single-map call with {1000: 45, 500: 30}. Today it yields 14 bytes: 0x01, the intToBytes bytes of 50000, the shortToBytes bytes of 3000, then 0x01, the bytes of 100000 and the bytes of 4500. Through the delegating constructor the outer map holds only ear 1 with the same inner TreeMap. The output is those same 14 bytes in the same order, and genRacePackets produces the same payload behind 0xEF60.

Now take the new form with ear 2 → {250: 10} and ear 1 → {1000: 45, 500: 30}. The result is 21 bytes. First come two ear-0x01 records for 500 then 1000, then one ear-0x02 record for 250 with frequency 25000 and dB 1000. Put ear 0x100 in the same map and the constructor throws IllegalArgumentException("ear id out of range: 256") before anything is queued.

The reply handler does not change in behaviour. It still matches 0x0A0D, checks the echoed key id at indexes 7 and 8, and reports mData with the partner id. With several ears, mData now carries every record that was written. I add a comment there saying so, because anyone reading notifyHaAudiogram's arguments would otherwise assume one ear's table. The header comment of the class also gets corrected: it describes sorting "the frequency-to-dB map", which is no longer the whole story.

A test should pin the single-map path byte for byte against today's output, including that the first byte of every record is 0x01. It should check that a two-ear map produces ear-then-frequency ordering, with the correct record count and array length. It should also cover the boundaries of the ear check: 0 and 0xFF accepted (0xFF written as byte -1), and -1 and 0x100 rejected. An empty outer map and an ear with an empty inner map should both give a payload of just the two key-id bytes, the same as an empty HashMap gives today.

@@ -1,7 +1,8 @@
 /*
  * Writes the same audiogram table as the direct stage, but sends it wrapped in a relay packet.
  * Outer command 0x0D01 expects an indication, and the inner 0x0A0D write expects a response. The
- * constructor sorts the frequency-to-dB map and packs seven-byte records. genRacePackets builds
+ * constructors take one frequency-to-dB map per ear (the single-map form writes ear 0x01), sort by
+ * ear then frequency, and pack seven-byte records. genRacePackets builds
  * the inner packet, wraps it, then queues and stores only the wrapper under TAG. The reply handler
  * matches the inner command id and key id, then reports the sent records to the listener as coming
  * from the partner.
@@ -14,6 +15,7 @@
 import com.lorvevel.libha.LorvevelHaMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,18 @@
     protected short mNvKeyID = (short)0xEF60;
     private byte[] mData;
 
+    /** Ear id written into every record when the single-map constructor is used. */
+    public static final int EAR_DEFAULT = 0x01;
+
     public HaStageSetAudiogramRelay(LorvevelHaMgr lorvevelHaMgr, HashMap<Integer, Integer> audiogramData){
+        this(lorvevelHaMgr, Collections.singletonMap(EAR_DEFAULT, audiogramData));
+    }
+
+    /**
+     * Writes audiograms for several ears in one table. Keys are ear ids (0 to 0xFF), values map
+     * frequency to dB for that ear.
+     */
+    public HaStageSetAudiogramRelay(LorvevelHaMgr lorvevelHaMgr, Map<Integer, ? extends Map<Integer, Integer>> earAudiogramData){
         super(lorvevelHaMgr);
         this.TAG = "HaStageSetAudiogramRelay";
         // The outer relay command, with an indication as its expected reply.
@@ -39,29 +52,42 @@
         // Set to true here, so the success path reports PARTNER.
         mIsRelay = true;
 
-        // Sorting by key gives ascending frequency order; a null input map throws.
-        Map<Integer, Integer> sortMap = new TreeMap<>();
-        sortMap.putAll(audiogramData);
-        byte[] data = new byte[7*audiogramData.size()]; // ear 1 byte + freq 4 bytes + db value 2 bytes
+        // Sorting by ear, then by frequency; a null input map, null ear or null inner map throws.
+        Map<Integer, Map<Integer, Integer>> sortMap = new TreeMap<>();
+        int recordCount = 0;
+        for(Map.Entry<Integer, ? extends Map<Integer, Integer>> earEntry : earAudiogramData.entrySet()) {
+            int ear = earEntry.getKey();
+            if(ear < 0 || ear > 0xFF) {
+                throw new IllegalArgumentException("ear id out of range: " + ear);
+            }
+            Map<Integer, Integer> freqMap = new TreeMap<>();
+            freqMap.putAll(earEntry.getValue());
+            sortMap.put(ear, freqMap);
+            recordCount += freqMap.size();
+        }
+        byte[] data = new byte[7*recordCount]; // ear 1 byte + freq 4 bytes + db value 2 bytes
 
-        // Each record takes 7 bytes starting at 7*idx: ear byte 0x01, four frequency bytes, two dB
-        // bytes.
+        // Each record takes 7 bytes starting at 7*idx: ear byte, four frequency bytes, two dB bytes.
+        // Records are grouped by ascending ear id, each group in ascending frequency order.
         int idx = 0;
-        for(Map.Entry<Integer, Integer> entry : sortMap.entrySet()) {
-            // For example 1000 becomes 100000; keys above 21474836 overflow the int.
-            byte[] freq = Converter.intToBytes(entry.getKey()*100); // scaled by 100
-            // 45 becomes 4500; values outside ±327 wrap when cast to short.
-            byte[] dB = Converter.shortToBytes((short)(entry.getValue()*100)); // scaled by 100
+        for(Map.Entry<Integer, Map<Integer, Integer>> earEntry : sortMap.entrySet()) {
+            byte ear = earEntry.getKey().byteValue();
+            for(Map.Entry<Integer, Integer> entry : earEntry.getValue().entrySet()) {
+                // For example 1000 becomes 100000; keys above 21474836 overflow the int.
+                byte[] freq = Converter.intToBytes(entry.getKey()*100); // scaled by 100
+                // 45 becomes 4500; values outside ±327 wrap when cast to short.
+                byte[] dB = Converter.shortToBytes((short)(entry.getValue()*100)); // scaled by 100
 
-            // ear | freq 4bytes | dB 2bytes
-            data[7*idx + 0] = 0x01;
-            data[7*idx + 1] = freq[0];
-            data[7*idx + 2] = freq[1];
-            data[7*idx + 3] = freq[2];
-            data[7*idx + 4] = freq[3];
-            data[7*idx + 5] = dB[0];
-            data[7*idx + 6] = dB[1];
-            idx++;
+                // ear | freq 4bytes | dB 2bytes
+                data[7*idx + 0] = ear;
+                data[7*idx + 1] = freq[0];
+                data[7*idx + 2] = freq[1];
+                data[7*idx + 3] = freq[2];
+                data[7*idx + 4] = freq[3];
+                data[7*idx + 5] = dB[0];
+                data[7*idx + 6] = dB[1];
+                idx++;
+            }
         }
         this.mData = data;
     }
@@ -108,6 +134,7 @@
                 mStatusCode = 0;
                 // mIsRelay was set to true in the constructor, so this picks PARTNER.
                 AgentPartnerEnum partner = mIsRelay ? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT;
+                // mData carries the records of every ear that was written, in the sorted order.
                 gLorvevelHaListenerMgr.notifyHaAudiogram(partner.getId(), payload[6], mData);
                 return;
             }
